The positioned cursor factories in PagedDocument each build a cursor and move it by hand. The overload that copies another cursor checks that cursor for null twice: once around the syllable lookup and again in a ternary for the page state. The two lazily built views also mix the caching with the building, and they write into their cache fields while the building is still going on. Each factory should position its cursor in one shared way, and each view's construction should be self-contained. Results, events, fallbacks and the cached values must stay exactly as they are today.

The class has two groups of methods that are awkward to read for the same reason: the real work is tangled with bookkeeping, and part of that bookkeeping is copied from method to method. The first group is the cursor factories. The second is the two derived views, the chapter-to-page index table and the list of text syllables.

Both positioned factories, the one taking a PagedDocumentTextState and the one taking another PagedDocumentCursor, start the same way. They construct a new PagedDocumentCursor over this document and call gotoSyllable with a syllable index, a page state and the fire-events flag. The text-state overload then also restores the maximal visited syllable index. The cursor-copying overload returns straight away. So two methods repeat the pair "construct, then goto". Any future change to how a cursor gets positioned, for example a different gotoSyllable overload, would have to be made in both places.

The cursor-copying overload has a second problem. It checks _pagedDocumentCursor for null in an if block, to read the current syllable. After that block it checks the same reference again in a ternary, to choose between the cursor's page state and DocumentCursor.PageState.START. The two checks belong together: with no source cursor, the answer is syllable 0 and START; with one, the answer is its syllable (or 0) and its page state. Writing that as one early return for the null case makes the fallback visible at a glance. It also lets the page state be read without a second guard.

I add one private helper that takes a syllable index, a DocumentCursor.PageState and the flag, and returns a freshly positioned cursor. I make it private rather than protected so that it does not widen what subclasses or same-package code can rely on. The text-state overload then asks this helper for its cursor and restores the visited maximum on it, just as before. The cursor-copying overload returns the helper's result for the null case with 0 and START. Otherwise it reads the source cursor's syllable and page state and passes them on. The parameter type of the helper is DocumentCursor.PageState, which is what START already is. Cursor getPageState and text-state getPageState both probably return that same type, since both are passed to gotoSyllable today next to START.

There is one small ordering difference in the copying overload. Today the new cursor is constructed before the source cursor is asked for its syllable. Afterwards the source is read first and the new cursor is built inside the helper. The PagedDocumentCursor constructor probably pulls the document's syllable list to build its iterator, so constructing it first can trigger the lazy walk earlier. Reading the source cursor's syllable and page state does not depend on that list having been built in this document. The order of the two reads on the source cursor stays the same: syllable first, then page state.

An example makes the equivalence concrete. With a null source cursor, the present code leaves the index at 0, skips the if, and the ternary picks START, so the call is gotoSyllable(0, START, flag). The new code takes the early return with cursorAt(0, START, flag), which is the same call. With a source cursor whose getSyllableText returns null and whose page state is some state S, the present code keeps 0 and passes S. The new code computes 0 from the null syllable and passes S as well.

For the views, getChapterPageIndexArray does everything inside its null check. It sizes the array from the last page's chapter index and stores it into aiChapterPageIndex at once. Then it fills the array page by page. If anything throws, it prints the message and overwrites the field with an empty array. So while the table is being built, the cache field holds a half-filled array. The caching concern and the computation concern are interleaved in one deeply indented block.

I split this into a getter that only handles the cache and a private builder that returns the finished array. The builder keeps a local array and fills it. On success it returns the array, and on any Exception it prints the message and returns new int[0]. The getter assigns whatever the builder returns, so the cached value in both outcomes is what it is today. I keep the identity comparison of ChapterInfo objects exactly as it stands, because the documented behaviour depends on it. Two pages whose chapter infos are equal but distinct objects still count as a change.

The example in the method's own comment is the natural check. The last chapter index is 2, and pages with document indexes 0 to 4 carry chapters A, A, B, B, C. The present code makes an array of size 2 and starts with A as the last chapter info. Page 2 brings B and stores 2 − 1 = 1, page 4 brings C and stores 4 − 1 = 3, giving [1, 3]. The builder does the same steps on its local array and returns [1, 3], which the getter caches. If the pages instead carried A, B, C, D with the last chapter index still 2, the third change overflows the array. Today that lands in the catch and caches an empty array. In the builder the write using iIndex++ as the index throws the same ArrayIndexOutOfBoundsException, the catch returns new int[0], and the cache again ends up empty. An empty document makes getLastChild fail in both versions and also ends in an empty array.

Folding the increment into the index expression is safe. Java evaluates the array reference, then the index, then the right-hand side, and only then checks the bounds. A failing page lookup or an overflowing index therefore both end in the catch block, just as the separate statements do now.

getPagedSyllableList has the same shape. It assigns a new ArrayList to listPagedSyllable first. Then it lets an anonymous PagedObjectTreewalkerVisitor append text syllables directly to that field while accept walks the tree. A PagedObjectVisitorException is swallowed, and the partial list stays cached. I move the walk into a private builder. It collects into a final local list, so the anonymous class can still capture it on older Java versions. It ignores the visitor exception in the same way and returns the list. The getter caches the result. A partial list caused by an exception is still what gets cached, so the method's comment stays true, as does the class comment saying each view is built on first request and kept in a field.

One edge deserves thought. Today the syllable field is non-null during the walk, so a re-entrant call from inside the walk would get the half-built list. After the split, the field stays null until the walk finishes, and such a call would start a second walk. Nothing in the visitor body calls back into the document. Cursors are probably only created after paging has finished, so I do not expect a re-entrant call. It is still worth keeping in mind if someone later creates cursors from inside a tree walk.

Callers see no difference. getChapterPageIndexArray stays public with the same signature, and getPagedSyllableList stays protected, which the cursor relies on. All cursor overloads keep their signatures and their event behaviour. The existing tests still pin the main cases: the single chapter change yielding [1], and a fresh cursor sitting on syllable 0. Useful additional tests would cover three cases. First, a cursor copied from null lands on syllable 0 with START. Second, a cursor restored from a text state keeps the visited maximum. Third, a document with more chapter changes than slots yields an empty table rather than a partial one.

@@ -43,8 +43,7 @@
  */
 public PagedDocumentCursor cursor(PagedDocumentTextState _pagedDocumentTextState, boolean _bFireEvents)
   {
-  PagedDocumentCursor pagedDocumentCursor = new PagedDocumentCursor(this);
-  pagedDocumentCursor.gotoSyllable(_pagedDocumentTextState.getSyllableIndexRelativeToDocument(), _pagedDocumentTextState.getPageState(), _bFireEvents);
+  PagedDocumentCursor pagedDocumentCursor = cursorAt(_pagedDocumentTextState.getSyllableIndexRelativeToDocument(), _pagedDocumentTextState.getPageState(), _bFireEvents);
   pagedDocumentCursor.setMaximalAlreadyVisitedSyllableIndexRelativeToDocument(_pagedDocumentTextState.getMaximalAlreadyVisitedSyllableIndexRelativeToDocument());
   return pagedDocumentCursor;
   }
@@ -61,17 +60,23 @@
  */
 public PagedDocumentCursor cursor(PagedDocumentCursor _pagedDocumentCursor, boolean _bFireEvents)
   {
+  if (_pagedDocumentCursor == null)
+    {
+    return cursorAt(0, DocumentCursor.PageState.START, _bFireEvents);
+    }
+  PagedSyllable pagedSyllable = _pagedDocumentCursor.getSyllableText();
+  int iIndexSyllableRelativeToDocument = pagedSyllable != null ? pagedSyllable.getIndexRelativeToDocument() : 0;
+  return cursorAt(iIndexSyllableRelativeToDocument, _pagedDocumentCursor.getPageState(), _bFireEvents);
+  }
+
+/**
+ * Creates a cursor over this document and moves it to the given syllable and page state; every
+ * positioned cursor factory goes through here.
+ */
+private PagedDocumentCursor cursorAt(int _iIndexSyllableRelativeToDocument, DocumentCursor.PageState _pageState, boolean _bFireEvents)
+  {
   PagedDocumentCursor pagedDocumentCursor = new PagedDocumentCursor(this);
-  int iIndexSyllableRelativeToDocument = 0;
-  if (_pagedDocumentCursor != null)
-    {
-    PagedSyllable pagedSyllable = _pagedDocumentCursor.getSyllableText();
-    if (pagedSyllable != null)
-      {
-      iIndexSyllableRelativeToDocument = pagedSyllable.getIndexRelativeToDocument();
-      }
-    }
-  pagedDocumentCursor.gotoSyllable(iIndexSyllableRelativeToDocument, _pagedDocumentCursor != null ? _pagedDocumentCursor.getPageState() : DocumentCursor.PageState.START, _bFireEvents);
+  pagedDocumentCursor.gotoSyllable(_iIndexSyllableRelativeToDocument, _pageState, _bFireEvents);
   return pagedDocumentCursor;
   }
 
@@ -86,31 +91,37 @@
   {
   if (aiChapterPageIndex == null)
     {
-    try
+    aiChapterPageIndex = buildChapterPageIndexArray();
+    }
+  return aiChapterPageIndex;
+  }
+
+/**
+ * Computes the chapter-to-page index table described above without touching the cache field.
+ */
+private int[] buildChapterPageIndexArray()
+  {
+  try
+    {
+    int[] aiChapterPageIndexNew = new int[getLastChild().getChapterInfo().getChapterIndex()];
+    PagedPage.ChapterInfo chapterInfoLast = getFirstChild().getChapterInfo();
+    int iIndex = 0;
+    for (PagedPage pagedPage: getChildList())
       {
-      int iMaxChapterIndex = getLastChild().getChapterInfo().getChapterIndex();
-      aiChapterPageIndex = new int[iMaxChapterIndex];
-      PagedPage.ChapterInfo chapterInfoLast = getFirstChild().getChapterInfo();
-      int iIndex = 0;
-      for (PagedPage pagedPage: getChildList())
+      PagedPage.ChapterInfo chapterInfo = pagedPage.getChapterInfo();
+      if (chapterInfo != chapterInfoLast)
         {
-        PagedPage.ChapterInfo chapterInfo = pagedPage.getChapterInfo();
-        if (chapterInfo != chapterInfoLast)
-          {
-          chapterInfoLast = chapterInfo;
-          int iPageIndex = pagedPage.getIndexRelativeToDocument() - 1;
-          aiChapterPageIndex[iIndex] = iPageIndex;
-          iIndex++;
-          }
+        chapterInfoLast = chapterInfo;
+        aiChapterPageIndexNew[iIndex++] = pagedPage.getIndexRelativeToDocument() - 1;
         }
       }
-    catch (Exception _eIgnore)
-      {
-      System.err.println(_eIgnore.getMessage());
-      aiChapterPageIndex = new int[0];
-      }
+    return aiChapterPageIndexNew;
     }
-  return aiChapterPageIndex;
+  catch (Exception _eIgnore)
+    {
+    System.err.println(_eIgnore.getMessage());
+    return new int[0];
+    }
   }
 
 /**
@@ -121,28 +132,38 @@
   {
   if (listPagedSyllable == null)
     {
-    listPagedSyllable = new ArrayList<PagedSyllable>();
-    PagedObjectTreewalkerVisitor pagedObjectTreewalkerVisitor = new PagedObjectTreewalkerVisitor()
-      {
-      @Override
-      public void visitPre(PagedSyllable _pagedSyllable) throws PagedObjectVisitorException
-        {
-        if (_pagedSyllable.getParent().isText())
-          {
-          listPagedSyllable.add(_pagedSyllable);
-          }
-        }
-      };
-    try
-      {
-      accept(pagedObjectTreewalkerVisitor);
-      }
-    catch (PagedObjectVisitorException _eIgnore)
-      {
-      // ignore
-      }
+    listPagedSyllable = buildPagedSyllableList();
     }
   return listPagedSyllable;
+  }
+
+/**
+ * Collects the text syllables in visit order into a new list; a visitor exception ends the walk
+ * and the list gathered so far is returned.
+ */
+private List<PagedSyllable> buildPagedSyllableList()
+  {
+  final List<PagedSyllable> listPagedSyllableNew = new ArrayList<PagedSyllable>();
+  PagedObjectTreewalkerVisitor pagedObjectTreewalkerVisitor = new PagedObjectTreewalkerVisitor()
+    {
+    @Override
+    public void visitPre(PagedSyllable _pagedSyllable) throws PagedObjectVisitorException
+      {
+      if (_pagedSyllable.getParent().isText())
+        {
+        listPagedSyllableNew.add(_pagedSyllable);
+        }
+      }
+    };
+  try
+    {
+    accept(pagedObjectTreewalkerVisitor);
+    }
+  catch (PagedObjectVisitorException _eIgnore)
+    {
+    // ignore
+    }
+  return listPagedSyllableNew;
   }
 
 protected List<PagedSyllable> listPagedSyllable = null;
